The list of circles the user created can show the same circle more than once. When the server's "own" list repeats a group id, or the joined-group data holds the same group twice, each match adds another row. The result is duplicate rows, each opening the same chat. Each circle should appear exactly once, at its first position in the server's order.

The result observer builds `newData` with two nested loops. The outer loop walks `data.data`, the server's list. The inner loop walks `mData`, the joined groups from the IM SDK. Every pair whose `group_id` equals `getId()` appends the `mData` entry. Nothing records what has already been added, and the inner loop does not stop after a match. So every repeat on either side becomes another row. The comment above the loop admits this ("added once for each match"), but a list of circles the user created should never show one circle twice. `mListView.setDataSource(newData)` displays whatever it is handed, so the duplicates reach the screen and every copy opens the same chat.

For example, take server [g1, g2, g1] and mData [g1, g2]. Today the list becomes [g1, g2, g1]. If mData somehow held [g1, g1] and the server returned [g1], today's result is [g1, g1]. With the fix, the first example gives [g1, g2] and the second gives [g1]. The ordinary case is unchanged: server [g2, g1] and mData [g1, g2, g3] still give [g2, g1], because the outer loop still follows the server order.

I keep the nested-loop shape and add two small things. First, a `Set` of the group ids already placed, checked before the inner search starts, so a repeated server id is skipped. Second, a `break` once a match is found, so a repeated `mData` entry cannot add a second row for the same server id. I considered building a map from `mData` keyed by id. That would also collapse duplicates, but it restructures the matching more than the defect needs, and it would quietly pick the last duplicate rather than the first. The set plus break keeps "first occurrence wins" on both sides, and the result stays in server order, which the comment promises. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports.

Some behaviour stays exactly as it is. A server id that is not among the joined groups is still dropped. No matches at all still produces an empty list that replaces the old one. The status and null checks around the loop are untouched. The lookup still calls `equals` on the server's `group_id`, so its handling of that value does not change. The old comment's sentence about repeated ids becomes false, so I rewrite it to state the new rule and give an example.

A test should feed the observer a server list with a repeated id and check that each group appears once, in first-occurrence order. It should also check duplicated `mData` entries against a single server id. A last check should confirm that the existing example, [g2, g1] against [g1, g2, g3], still gives [g2, g1].

@@ -39,7 +39,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我创建的圈子列表
@@ -212,12 +214,20 @@
                 if(status != null && status.isSuccessful() && data != null && data.data != null){
                     // The outer loop walks the server list, so the result follows server order,
                     // and groups the user has not joined are dropped. For example, server [g2, g1]
-                    // and mData [g1, g2, g3] give [g2, g1]. An id repeated in either list is added
-                    // once for each match.
+                    // and mData [g1, g2, g3] give [g2, g1]. Each group is shown at most once, at
+                    // its first position in the server list, so server [g1, g2, g1] gives
+                    // [g1, g2], and a group repeated in mData is taken only once.
+                    Set<String> addedIds = new HashSet<>();
                     for(int i = 0; i < data.data.size(); i++ ){
+                        String groupId = data.data.get(i).group_id;
+                        if(addedIds.contains(groupId)){
+                            continue;
+                        }
                         for(int j = 0; j< mData.size(); j++){
-                            if(data.data.get(i).group_id.equals(mData.get(j).getId())){
+                            if(groupId.equals(mData.get(j).getId())){
                                 newData.add(mData.get(j));
+                                addedIds.add(groupId);
+                                break;
                             }
                         }
                     }
